The conversation list for an ad takes every result the presenter delivers straight into its adapter, even when the screen is stopped, for example behind an open chat. On a busy ad that means whole lists are handed over again and again on the main thread, though the seller sees none of them except the last. Results that arrive while the list is off screen should cost next to nothing, and the newest should be in place when the screen comes back. Results arriving on a visible list, and tag updates at any time, should behave as they do now.

showAdBaseConversations is where the presenter's answers land. It makes sure the filter row exists and then calls adapter.setConversations(conversationList) without asking whether anybody can see the list. Every answer carries a full list, so each call swaps the whole content of the adapter, and whatever that swap costs is paid on every delivery.

That is fine while the list is on screen. It is wasted once the fragment is stopped, which is the normal situation when the seller has gone into one of the chats. If the presenter watches stored conversations, as it probably does, each incoming or outgoing message produces another complete list. All of those but the last are replaced before the seller returns, so the adapter's work for them has no visible effect.

The fix I want is to remember only the newest list while the fragment is stopped and give it to the adapter in onStart. Holding a list is one reference assignment, and a later list simply overwrites it. Since onStart runs before the returning screen is drawn, the seller should not see the old content first.

Take three results of 40, 41 and 42 conversations arriving behind a chat. Today setConversations runs three times, once per list, and only the 42 entries are still there on return. With the change it does not run at all during the stop; the 40 and 41 entry lists are dropped, and onStart makes a single call with the 42. If one result of 40 arrives while the list is visible, it goes to the adapter immediately, exactly as today.

I considered stopping the presenter in onStop instead, so that no results are produced. That would save more, but onStart only calls presenter.start(), and I would have to check whether that call issues the filter query again. If it does not, the list would come back stale. Comparing the new list with the old one to skip equal results is also unattractive: it costs a pass over the list each time, and conversations can change in place, which makes such a comparison unreliable. Gating delivery on visibility needs neither assumption.

Knowing whether the fragment is started needs some care. The lifecycle object looks like the obvious source, but a fragment's own lifecycle moves to started only after its onStart returns. If presenter.start() answers synchronously, that result would be judged off screen and would stay held until the next onStart. A plain boolean set right after super.onStart() and cleared in onStop avoids that. The held list also has to be applied before presenter.start(), otherwise an older list could overwrite a fresh answer.

Tag updates are the part that could go subtly wrong. OnUpdateTag passes a position and a conversation to adapter.updateConversation, and it may well arrive after the fragment has stopped. Suppose a held list has a new lead at index 0, so the tagged conversation is at index 3 rather than 2, and the update comes in for position 3. Applied to the old adapter content it would hit the neighbouring row, and the held list would then replace it on return. Handing over the held list first and updating afterwards gives the same sequence of adapter calls that happens now. It gives up a little of the saving in that one case, which I accept for correctness.

The filter row stays outside the deferral. The check on quickFilterFragment still runs on every delivery, before the visibility test, so the row is attached at the same moment as today. A result that arrives between view creation and onStart is held as well and reaches the adapter in onStart, still ahead of the first frame. When the view is destroyed the held list is dropped after presenter.onDestroy(), because it belongs to a list that no longer exists and should not be kept alive by a fragment waiting on the back stack.

Nothing changes for code that creates the fragment: InventoryActivity calls newInstance with the ad and the filter, and that method is untouched. The one difference the presenter could notice is that the adapter's content lags while the fragment is stopped. A null list delivered during a stop would be treated as nothing held instead of being passed on; I take it that the presenter always sends a real list, though that should be checked.

A test should use a mocked adapter. Several results during a stop should lead to no setConversations call until onStart, and then to exactly one with the last list. A result while started should be passed on at once, including one sent from inside presenter.start(). A tag update during a stop should produce setConversations followed by updateConversation, and the next onStart should not hand the same list over again. Finally, a list held when the view is destroyed should never reach an adapter.

@@ -69,6 +69,17 @@
      * the filter row only once.
      */
     private QuickFilterFragment quickFilterFragment;
+    /**
+     * True from onStart until onStop, the only time the list can be on screen. The lifecycle state
+     * is no substitute, because it does not read as started while onStart itself is running and
+     * presenter.start() may answer right there.
+     */
+    private boolean viewStarted;
+    /**
+     * Latest result that arrived while the list was off screen, or null when the adapter already
+     * has everything. A newer result overwrites it, so the ones in between never reach the adapter.
+     */
+    private List<Conversation> pendingConversations;
 
 
     /**
@@ -103,7 +114,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        viewStarted = true;
+        // The held result goes in before the presenter starts, so that it cannot overwrite a
+        // fresher one delivered by start().
+        applyPendingConversations();
         presenter.start();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on results are only held, see showAdBaseConversations.
+        viewStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -132,7 +154,25 @@
         if (quickFilterFragment == null) {
             showQuickFilter();
         }
+        // Off screen, for example behind an open chat, every result would refill the adapter for
+        // nobody. Only the latest one is kept then, and onStart hands it over.
+        if (!viewStarted) {
+            pendingConversations = conversationList;
+            return;
+        }
         adapter.setConversations(conversationList);
+    }
+
+    /**
+     * Hands the result held while the list was off screen to the adapter, if there is one. The
+     * adapter must exist by then, which holds once initializeViews has run.
+     */
+    private void applyPendingConversations() {
+        if (pendingConversations != null) {
+            List<Conversation> conversations = pendingConversations;
+            pendingConversations = null;
+            adapter.setConversations(conversations);
+        }
     }
 
     @Override
@@ -168,6 +208,9 @@
         // adapter is null until initializeViews has run, so updates that come before that are
         // dropped.
         if (adapter != null) {
+            // The position refers to the latest result, so a held one has to be in the adapter
+            // first. Applied later, it would also replace the updated row.
+            applyPendingConversations();
             adapter.updateConversation(position, conversation);
         }
 
@@ -296,5 +339,7 @@
         super.onDestroyView();
         // Releases the presenter when the view goes away, pairing with setView in initializeViews.
         presenter.onDestroy();
+        // A held result belongs to the list that just went away; the next view loads its own.
+        pendingConversations = null;
     }
 }
